Code in the module can look up the width of a single character at the small, medium or large size, but it cannot find out how much room a whole text takes. The matching heights are private, and a character outside printable ASCII has no width at all. Make it possible to get the width and height of a text at each of the three sizes. Line breaks should start a new line, an empty text should still be one line high, and a character with no width of its own should count as an ordinary letter. Existing lookups must stay as they are.

The data for measuring text is already here, but only half of it can be used from outside. The width tables are internal, so any code in the module can read them, while smallFontHeight, medFontHeight and largeFontHeight are private. A caller who wants the size of a label therefore has to sum widths by hand and then repeat 22, 34 or 43 as a literal. The heights sit next to the tables they pair with, so this is the natural place to join the two.

Summing by hand also has a trap. A code outside space to tilde is absent from the table, so get returns null for it. A caller must decide what null means, and the two easy answers are both poor: a forced unwrap crashes on an accented letter, and treating it as zero makes the text look narrower than it will probably be drawn. A newline is absent too, yet it should not have a width at all; it should end the line.

I want three small internal functions, smallTextSize, medTextSize and largeTextSize, all resting on one private measureText that takes a table and a height. The alternative is to make the heights internal and leave the summing to callers, but then every caller has to settle the null and newline questions again, perhaps differently. I also considered a single function that takes a FontSlot. The only thing fontSlotToSlot tells me is that 3 is subtracted from the raw value; it does not say which slot means small, medium or large, and I would rather not guess that. Naming the functions after the tables keeps the pairing certain.

The result is a Pair with the width first and the height second. A dedicated type would read slightly better, but for two integers it seems more than is needed, and the order goes into the comment. The functions stay internal because the tables they read are internal. Nothing changes in the tables or the heights, so existing lookups give the same results, including null for an absent code.

For characters without an entry I use the width of 'n', which is 14, 22 and 26 across the three sizes. It is a middling letter, so it is a fair estimate for accented lowercase letters, though it will be too narrow for wide scripts. I read that width from the table at call time rather than storing three more numbers. Since the tables are mutable, even the entry for 'n' could be taken out, and in that case the estimate falls to 0 instead of throwing.

Take "(+)" at the small size. Today a caller can fetch 7, 12 and 7 and add them up to 26, but has no way to read the height of 22. With smallTextSize the answer is 26 and 22. For "(+)" followed by a newline and "-", the second line is only 8 wide, so the width stays 26 and the height becomes 44. For "é!" the lookup gives null for the first character today; the new function counts 14 plus 6, which makes 20.

The standard lines() function splits on a line feed, a carriage return or the two together, so a Windows line ending does not add a stray character. It also returns one empty line for an empty text, which means taking the maximum is always safe and gives a width of 0 with one line of height. A trailing newline counts as a further empty line. One limit remains: characters are counted per Char, so an emoji made of a surrogate pair counts as two letters. That errs on the wide side, and I accept it for an estimate.

The comments on the heights should now say that each is the height of one line, since it is multiplied by the line count. That meaning is my inference from the values, and is worth checking against rendered text. Tests should pin the three examples above, the empty text at all three sizes, a text ending in a newline, and one with a carriage return and line feed.

@@ -1,9 +1,9 @@
 /*
  * Holds three lookup tables that give an integer width for each printable ASCII character at
  * small, medium and large sizes. It also holds three private heights that pair with those sizes,
- * and a conversion from a FontSlot to a Font.Slot by offsetting its raw value. The tables and
- * heights are plain data, and widths grow from the small to the large table, as with 'M' at 21, 34
- * and 40.
+ * three functions that measure a text at one of those sizes, and a conversion from a FontSlot to a
+ * Font.Slot by offsetting its raw value. The tables and heights are plain data, and widths grow
+ * from the small to the large table, as with 'M' at 21, 34 and 40.
  */
 package UIKit.app.resources
 
@@ -13,7 +13,8 @@
  * Small-size widths keyed by Char.code, with one entry for each character from space (32) to tilde
  * (126), 95 entries in all. Any other code, such as a newline or a non-ASCII letter, is absent, so
  * get returns null for it. The table is a mutable HashMap with internal visibility, so any code in
- * the module can change an entry and alter later lookups.
+ * the module can change an entry and alter later lookups, and with them what smallTextSize returns.
+ * That function counts an absent code as fallbackChar, apart from line breaks.
  */
 internal val smallFontXs: HashMap<Int, Int> = hashMapOf(
         ' '.code to 5, '!'.code to 6, '\"'.code to 8, '#'.code to 18, '$'.code to 12, '%'.code to 19, '&'.code to 17, '\''.code to 5, '('.code to 7, ')'.code to 7, '*'.code to 10, '+'.code to 12, ','.code to 5, '-'.code to 8, '.'.code to 5, '/'.code to 8,
@@ -51,17 +52,23 @@
 )
 
 /**
- * Height that pairs with smallFontXs; it is private, so only this file can read it.
+ * Height of one line that pairs with smallFontXs; it is private, so only this file can read it.
  */
 private const val smallFontHeight = 22
 /**
- * Height that pairs with medFontXs.
+ * Height of one line that pairs with medFontXs.
  */
 private const val medFontHeight = 34
 /**
- * Height that pairs with largeFontXs.
+ * Height of one line that pairs with largeFontXs.
  */
 private const val largeFontHeight = 43
+
+/**
+ * Character whose width stands in for any character that the tables lack. It is a middling letter,
+ * 14, 22 and 26 wide in the small, medium and large tables.
+ */
+private const val fallbackChar = 'n'
 
 /**
  * Converts by subtracting 3 from the raw value, so rawValue 3 becomes Font.Slot(0) and rawValue 5
@@ -71,3 +78,29 @@
 fun fontSlotToSlot(fontSlot: FontSlot): Font.Slot {
     return Font.Slot(fontSlot.rawValue - 3)
 }
+
+/**
+ * Width and height, in that order, of a text at the small size. The width is that of the widest
+ * line and the height covers every line, so an empty text is 0 wide and one line high.
+ */
+internal fun smallTextSize(text: String): Pair<Int, Int> =
+        measureText(text, smallFontXs, smallFontHeight)
+
+/**
+ * Same as smallTextSize, but at the medium size.
+ */
+internal fun medTextSize(text: String): Pair<Int, Int> =
+        measureText(text, medFontXs, medFontHeight)
+
+/**
+ * Same as smallTextSize, but at the large size.
+ */
+internal fun largeTextSize(text: String): Pair<Int, Int> =
+        measureText(text, largeFontXs, largeFontHeight)
+
+private fun measureText(text: String, fontXs: Map<Int, Int>, fontHeight: Int): Pair<Int, Int> {
+    val fallbackWidth = fontXs[fallbackChar.code] ?: 0
+    val lines = text.lines()
+    val width = lines.maxOf { line -> line.sumOf { fontXs[it.code] ?: fallbackWidth } }
+    return Pair(width, lines.size * fontHeight)
+}
